The provider's switch writes the same two lookups out again for every fragment class: thirty branches, where only the cast and the choice between back stack entry and view-model factory vary. A slip in one branch is hard to spot, and supporting another fragment class means copying two long lines correctly. Restructure it so that each kind of lookup is written once and each fragment class is listed once. Every kind must keep giving what it gives today, including kinds outside the documented range, and a mismatched owner must still fail on the cast.

The switch in `invoke` has a branch for each kind from 0 to 28 and a default that takes everything else. Every even branch casts `owner` to one class, finds its nav controller and asks for the back stack entry named by `arg`. Every odd branch casts to the same class as the even one before it, takes its activity, reads the Lazy in `arg` and builds a factory through `HiltViewModelFactory.create`. Nothing but the class name differs from one pair to the next.

The header comment already states the rule: half the kind picks the class and the parity picks the work. The code never uses that rule; it lists the outcome for each kind by hand. So a reader who wants to confirm that kinds 14 and 15 really share a class has to compare two long lines, and a wrong name in one of them compiles without complaint, because each of those classes offers the same calls.

I want the code to follow the rule directly. `invoke` first obtains the owner cast to the class its kind belongs to, then decides once which lookup to run. The class choice moves to a private method, `matchingOwner`, whose switch has one entry per fragment class. The two lookups then each stand in a single place, together with the comments about what they throw, which at present sit only on kinds 0 and 1 although they hold for every pair.

The result type of `matchingOwner` needs some care. `LayoutFragment` is probably a fragment itself, but what the present lines actually prove is that each of the fifteen concrete classes is accepted by `NavHostFragment.findNavController`, which takes an androidx `Fragment`. Returning `Fragment` therefore rests only on what already compiles. `requireActivity` is a method of `Fragment` too, so both lookups work on that type, at the price of one import.

It is tempting to drop the casts altogether, since the lookups no longer need the concrete type. I keep them. Today an owner that does not match its kind fails with a `ClassCastException` before any navigation call is made, and the comment at the top of `invoke` promises that. Without the cast, a wrongly wired provider would quietly run the lookup against the wrong fragment, and the mistake would surface somewhere far less obvious, or not at all.

A static array of class objects indexed by half the kind is the other shape I consider. It would be shorter, but it refers to all fifteen classes as soon as the provider class is initialised, whereas a switch touches only the class it needs. It would also need separate bounds handling to stand in for the default branch. A switch with real casts stays closer to what is there and keeps that default natural.

The halving has a trap. In Java `-1 / 2` is 0, so plain division would send kind -1 to the first class, `WheelConfFragment`, while today it lands in the default and is cast to `CalculatorPreviewFragment`. An arithmetic shift right by one rounds down for negatives as well, so -1 becomes -1 and reaches the default. For non-negative kinds the two agree, so the shift is the one that matches the "rounded down" wording of the header.

Parity has a similar trap at both ends. The default branch serves kind 29 and every kind outside 0 to 28, always with the factory lookup. Kind 30 is even, yet today it reads `arg` as a Lazy, not as a String. If evenness alone chose the back stack lookup, kinds 30 and -2 would change behaviour. So the condition also requires the kind to lie between 0 and a named upper end, `LAST_KIND`, which is 29.

Two values show the ordinary path. Kind 13 today matches its own case, casts to `RendaVioConfFragment` and builds a factory. With the new code 13 shifted right is 6, entry 6 casts to `RendaVioConfFragment`, and since 13 is odd the factory lookup runs. Kind 6 today casts to `Game2048ConfFragment` and calls `getBackStackEntry` with the String; now it halves to 3, whose entry is the same class, and being even and in range it takes the back stack path. At the edge, kind 30 halves to 15, falls to the default cast, fails the range check and builds a factory, just as it does now.

I could make out-of-range kinds throw instead, which would arguably be stricter. I leave that alone: the existing comment describes the fallthrough as covering those kinds on purpose, and whether anything constructs such a kind would still have to be checked. A restructuring should not also change what a caller gets, so the fallback stays and the header says plainly that such kinds are served like 29.

The order of evaluation matters a little as well. Today the cast of `owner` comes first, then the controller or the activity, and only then is `arg` cast and, for odd kinds, the Lazy read. The new body keeps that sequence: `matchingOwner` runs first, then each return expression has the same shape as before with the local in place of the cast. If both owner and arg are wrong, the owner is still the one that fails, and a detached fragment still throws before the Lazy's initializer runs.

Some comments have to follow the code. The one on `owner` says each branch casts it to its own class, which stops being true once the cast lives in `matchingOwner`. The one on the default says a further class needs two new cases; afterwards it needs one case and a higher `LAST_KIND`. Forgetting the constant would send an even new kind to the factory lookup, where its String fails the cast to Lazy, so the note on the default mentions both steps.

A test should go through all kinds from 0 to 29 with a fragment of the matching class and check which lookup runs, because the class order is the one thing that could be miscopied here. It should also pin -2, -1 and 30 to the factory lookup on `CalculatorPreviewFragment`, since those are the values where plain division or a bare parity test would go wrong. Last, it should give one even and one odd kind an owner of another class and expect a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Supplies, for each of fifteen fragment classes, either a navigation back stack entry or a Hilt
  * view-model factory, chosen by the kind given at construction. Kinds come in pairs, one pair per
- * fragment class in the order of the switch. The kind divided by two, rounded down, picks the
- * class, and its parity picks the work. The value is produced only when invoke runs, not at
- * construction.
+ * fragment class in the order of the switch in matchingOwner. The kind divided by two, rounded
+ * down, picks the class, and its parity picks the work. A kind outside 0 to 29 is served like 29.
+ * The value is produced only when invoke runs, not at construction.
  */
 package ui.maze;
 
@@ -26,6 +26,7 @@
 import todo.widget.config.TodoConfFragment;
 import todo.widget.config.TodoPreviewSimpleFragment;
 import todo.widget.config.TodoSimpleConfFragment;
+import androidx.fragment.app.Fragment;
 import androidx.hilt.navigation.HiltViewModelFactory;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.NavHostFragment;
@@ -39,13 +40,19 @@
  */
 public final class ArgumentProviderLambda implements Function0 {
     /**
+     * The odd kind of the last pair. Even kinds above it do not read the back stack; they fall
+     * back to the Hilt branch like every other kind out of range.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Worked example: kind 13 gives 13 / 2 = 6, the seventh class, RendaVioConfFragment. Being
      * odd, it takes the HiltViewModelFactory branch.
      */
     public final int kind;
     /**
-     * Typed as LayoutFragment so one field serves all fifteen classes. Each branch casts it to its
-     * own class.
+     * Typed as LayoutFragment so one field serves all fifteen classes. matchingOwner casts it to
+     * the class that the kind belongs to.
      */
     public final LayoutFragment owner;
     /**
@@ -68,75 +75,56 @@
         // The owner must be the class matching the kind, or the cast throws. Even kinds need arg
         // to be a String. Odd kinds need a Lazy whose value is a NavBackStackEntry, and pass its
         // getDefaultViewModelProviderFactory() along with owner.requireActivity().
-        switch (this.kind) {
+        Fragment fragment = matchingOwner();
+        if (this.kind >= 0 && this.kind <= LAST_KIND && this.kind % 2 == 0) {
+            // getBackStackEntry looks the route up on the controller's back stack and throws
+            // IllegalArgumentException when no such entry is present.
+            return NavHostFragment.findNavController(fragment).getBackStackEntry((String) arg);
+        }
+        // requireActivity throws IllegalStateException if the fragment is not attached to an
+        // activity. The Lazy is read here, so its initializer runs no later than this call.
+        return HiltViewModelFactory.create(fragment.requireActivity(), ((NavBackStackEntry) ((Lazy) arg).getValue()).getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the owner cast to the class its kind belongs to, one case per pair of kinds. The
+     * cast is what rejects an owner of the wrong class.
+     */
+    private Fragment matchingOwner() {
+        // The shift rounds down for negatives too, so -1 goes to the default and not to case 0.
+        switch (this.kind >> 1) {
             case 0:
-                // getBackStackEntry looks the route up on the controller's back stack and throws
-                // IllegalArgumentException when no such entry is present.
-                return NavHostFragment.findNavController(((WheelConfFragment) owner)).getBackStackEntry((String) arg);
+                return (WheelConfFragment) owner;
             case 1:
-                // requireActivity throws IllegalStateException if the fragment is not attached to
-                // an activity. The Lazy is read here, so its initializer runs no later than this
-                // call.
-                return HiltViewModelFactory.create(((WheelConfFragment) owner).requireActivity(), ((NavBackStackEntry) ((Lazy) arg).getValue()).getDefaultViewModelProviderFactory());
+                return (WheelListFragment) owner;
             case 2:
-                return NavHostFragment.findNavController(((WheelListFragment) owner)).getBackStackEntry((String) arg);
+                return (WidgetPreviewFragment) owner;
             case 3:
-                return HiltViewModelFactory.create(((WheelListFragment) owner).requireActivity(), ((NavBackStackEntry) ((Lazy) arg).getValue()).getDefaultViewModelProviderFactory());
+                return (Game2048ConfFragment) owner;
             case 4:
-                return NavHostFragment.findNavController(((WidgetPreviewFragment) owner)).getBackStackEntry((String) arg);
+                return (Game2048ConfListFragment) owner;
             case 5:
-                return HiltViewModelFactory.create(((WidgetPreviewFragment) owner).requireActivity(), ((NavBackStackEntry) ((Lazy) arg).getValue()).getDefaultViewModelProviderFactory());
+                return (Game2048PreviewFragment) owner;
             case 6:
-                return NavHostFragment.findNavController(((Game2048ConfFragment) owner)).getBackStackEntry((String) arg);
+                return (RendaVioConfFragment) owner;
             case 7:
-                return HiltViewModelFactory.create(((Game2048ConfFragment) owner).requireActivity(), ((NavBackStackEntry) ((Lazy) arg).getValue()).getDefaultViewModelProviderFactory());
+                return (RendaVioConfListFragment) owner;
             case 8:
-                return NavHostFragment.findNavController(((Game2048ConfListFragment) owner)).getBackStackEntry((String) arg);
+                return (RendaVioPreviewFragment) owner;
             case 9:
-                return HiltViewModelFactory.create(((Game2048ConfListFragment) owner).requireActivity(), ((NavBackStackEntry) ((Lazy) arg).getValue()).getDefaultViewModelProviderFactory());
+                return (TodoSimpleConfFragment) owner;
             case 10:
-                return NavHostFragment.findNavController(((Game2048PreviewFragment) owner)).getBackStackEntry((String) arg);
+                return (TodoConfFragment) owner;
             case 11:
-                return HiltViewModelFactory.create(((Game2048PreviewFragment) owner).requireActivity(), ((NavBackStackEntry) ((Lazy) arg).getValue()).getDefaultViewModelProviderFactory());
+                return (TodoPreviewSimpleFragment) owner;
             case 12:
-                return NavHostFragment.findNavController(((RendaVioConfFragment) owner)).getBackStackEntry((String) arg);
+                return (CalculatorConfCalculatorFragment) owner;
             case 13:
-                return HiltViewModelFactory.create(((RendaVioConfFragment) owner).requireActivity(), ((NavBackStackEntry) ((Lazy) arg).getValue()).getDefaultViewModelProviderFactory());
-            case 14:
-                return NavHostFragment.findNavController(((RendaVioConfListFragment) owner)).getBackStackEntry((String) arg);
-            case 15:
-                return HiltViewModelFactory.create(((RendaVioConfListFragment) owner).requireActivity(), ((NavBackStackEntry) ((Lazy) arg).getValue()).getDefaultViewModelProviderFactory());
-            case 16:
-                return NavHostFragment.findNavController(((RendaVioPreviewFragment) owner)).getBackStackEntry((String) arg);
-            case 17:
-                return HiltViewModelFactory.create(((RendaVioPreviewFragment) owner).requireActivity(), ((NavBackStackEntry) ((Lazy) arg).getValue()).getDefaultViewModelProviderFactory());
-            case 18:
-                return NavHostFragment.findNavController(((TodoSimpleConfFragment) owner)).getBackStackEntry((String) arg);
-            case 19:
-                return HiltViewModelFactory.create(((TodoSimpleConfFragment) owner).requireActivity(), ((NavBackStackEntry) ((Lazy) arg).getValue()).getDefaultViewModelProviderFactory());
-            case 20:
-                return NavHostFragment.findNavController(((TodoConfFragment) owner)).getBackStackEntry((String) arg);
-            case 21:
-                return HiltViewModelFactory.create(((TodoConfFragment) owner).requireActivity(), ((NavBackStackEntry) ((Lazy) arg).getValue()).getDefaultViewModelProviderFactory());
-            case 22:
-                return NavHostFragment.findNavController(((TodoPreviewSimpleFragment) owner)).getBackStackEntry((String) arg);
-            case 23:
-                return HiltViewModelFactory.create(((TodoPreviewSimpleFragment) owner).requireActivity(), ((NavBackStackEntry) ((Lazy) arg).getValue()).getDefaultViewModelProviderFactory());
-            case 24:
-                return NavHostFragment.findNavController(((CalculatorConfCalculatorFragment) owner)).getBackStackEntry((String) arg);
-            case 25:
-                return HiltViewModelFactory.create(((CalculatorConfCalculatorFragment) owner).requireActivity(), ((NavBackStackEntry) ((Lazy) arg).getValue()).getDefaultViewModelProviderFactory());
-            case 26:
-                return NavHostFragment.findNavController(((CalculatorConfFragment) owner)).getBackStackEntry((String) arg);
-            case 27:
-                return HiltViewModelFactory.create(((CalculatorConfFragment) owner).requireActivity(), ((NavBackStackEntry) ((Lazy) arg).getValue()).getDefaultViewModelProviderFactory());
-            case 28:
-                return NavHostFragment.findNavController(((CalculatorPreviewFragment) owner)).getBackStackEntry((String) arg);
-            // Covers 29 and every kind outside 0 to 28, negatives included, all treated as the
-            // Hilt branch for CalculatorPreviewFragment. Adding a fragment class needs two new
-            // cases placed before this.
+                return (CalculatorConfFragment) owner;
+            // Covers kinds 28 and 29 and every kind out of range, negatives included. Adding a
+            // fragment class needs one new case, 15 being the next, and LAST_KIND raised by two.
             default:
-                return HiltViewModelFactory.create(((CalculatorPreviewFragment) owner).requireActivity(), ((NavBackStackEntry) ((Lazy) arg).getValue()).getDefaultViewModelProviderFactory());
+                return (CalculatorPreviewFragment) owner;
         }
     }
 }
